Building a location search request with filters is clumsy today. Callers have to fetch the filter list and add to it themselves. That only works while the list is still there: once someone has passed null to the list setter, adding a filter through the getter throws a NullPointerException. Callers also have no simple way to ask whether any filter is set without checking for both null and empty. I'd like to append one filter or a whole group of them safely and chain the calls, and to ask whether the request carries any filters at all.

The constructor sets `locFltrL` to a fresh, empty, mutable `ArrayList`. The comment there says this is so callers can add filters through `getLocFltrL()` without calling the setter first. That promise only lasts until `setLocFltrL` is called. Its doc says passing null replaces the empty default and `getLocFltrL()` then returns null. After that, the usual way to add a filter, `request.getLocFltrL().add(filter)`, throws a NullPointerException. Every caller that wants to add a filter has to repeat the same null check and list creation, and must know that the field can become null.

I want appending a filter to be something the request itself does. It should work whatever state the list is in. I'll add `addLocFltr`, which takes a single `HCILocationFilter`. If the list is null it creates a new `ArrayList` first, then appends. I'll also add `addLocFltrs`, which takes a `Collection<? extends HCILocationFilter>` and adds each element through `addLocFltr`. Both return the request itself, so a caller can build it in one expression. The collection version needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I'll also add `hasLocFltrs()`, which is true only when the list is non-null and non-empty. Callers that need to know whether a request narrows the search then don't have to deal with both "nothing set" forms, null and empty. It sits right after `getLocFltrL()` so the read side of the list stays together.

I considered a different approach: make `setLocFltrL` turn null into an empty list, or make `getLocFltrL()` create the list on demand. Both would change what existing callers get back today. The setter doc explicitly promises that null makes the getter return null, and a serializer working from the `@SerializedField` fields probably treats a null list differently from an empty one. Leaving the setter and getter alone and adding append methods keeps that contract. It is also the least surprising option.

Edge cases. A null filter passed to `addLocFltr` is ignored rather than stored, because a null entry in a filter list is almost certainly a mistake and would probably be serialized as a null element. For the same reason, a null collection passed to `addLocFltrs` adds nothing. Because `setLocFltrL` stores the caller's own list, `addLocFltr` writes into that same list. That matches the documented aliasing, but if the caller handed in an unmodifiable list, the append throws `UnsupportedOperationException` from the list itself. I'll say so in the doc rather than copying the list behind the caller's back, which would break the aliasing the setter describes. `addLocFltrs` iterates over its argument while appending to `locFltrL`, so passing the request's own list back in would fail while iterating. That is an odd call, and I leave it as the collection's own behaviour.

Two comments have to change. The constructor comment should mention the new way to add filters. The setter doc should say that the getter returns null only until one of the add methods puts a new list in place. The getter and setter bodies and the other fields stay as they are.

Examples. On a fresh request, `hasLocFltrs()` is false, and `addLocFltr(f)` leaves `getLocFltrL()` holding one element, `f`, in the same `ArrayList` the constructor created. After `setLocFltrL(null)`, the present lines leave `getLocFltrL().add(f)` throwing a NullPointerException. With the new lines, `addLocFltr(f)` creates a new list, `getLocFltrL().size()` is 1, and `hasLocFltrs()` is true. Calling `addLocFltrs` with a two-element collection on a fresh request gives a list of size 2 in the collection's iteration order.

A test should cover these cases. Appending on a fresh instance reuses the constructor's list. Appending after `setLocFltrL(null)` creates a list. A null filter and a null collection leave the list untouched. Both add methods return the same instance. `hasLocFltrs()` reports false for both null and empty lists and true once a filter is present.

@@ -11,6 +11,7 @@
 import d.a.x.c0.Versions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HCIServiceRequest_LocSearch extends HCIServiceRequest
@@ -54,7 +55,7 @@
         getProducts = false;
         getStops = false;
         // This starts as an empty mutable ArrayList rather than null, so callers can add filters
-        // through getLocFltrL() without first calling the setter.
+        // through getLocFltrL() or addLocFltr() without first calling the setter.
         locFltrL = new ArrayList<HCILocationFilter>();
         // Keep this value equal to the @DefaultValue("1000") string, because nothing in this class
         // reads the annotation.
@@ -91,6 +92,15 @@
         return this.locFltrL;
     }
 
+    /**
+     * Reports whether this request carries at least one location filter. Both a null list and an
+     * empty list count as having none.
+     */
+    public boolean hasLocFltrs()
+    {
+        return this.locFltrL != null && !this.locFltrL.isEmpty();
+    }
+
     public Integer getMaxLoc()
     {
         return this.maxLoc;
@@ -123,11 +133,44 @@
 
     /**
      * This stores the caller's list itself, so later edits to that list show up in this request.
-     * Passing null replaces the empty default, and getLocFltrL() then returns null.
+     * Passing null replaces the empty default, and getLocFltrL() then returns null until
+     * addLocFltr() or addLocFltrs() puts a new list in place.
      */
     public void setLocFltrL(List<HCILocationFilter> locFltrL)
     {
         this.locFltrL = locFltrL;
+    }
+
+    /**
+     * Appends one filter to the current list, creating a new ArrayList first if the list is null.
+     * A null filter is ignored. If the current list came from setLocFltrL(), the filter is added
+     * to that same list, so an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public HCIServiceRequest_LocSearch addLocFltr(HCILocationFilter locFltr)
+    {
+        if (locFltr == null) {
+            return this;
+        }
+        if (this.locFltrL == null) {
+            this.locFltrL = new ArrayList<HCILocationFilter>();
+        }
+        this.locFltrL.add(locFltr);
+        return this;
+    }
+
+    /**
+     * Appends every filter of the given collection in its iteration order, as addLocFltr() does
+     * for each one. A null collection adds nothing.
+     */
+    public HCIServiceRequest_LocSearch addLocFltrs(Collection<? extends HCILocationFilter> locFltrs)
+    {
+        if (locFltrs == null) {
+            return this;
+        }
+        for (HCILocationFilter locFltr : locFltrs) {
+            addLocFltr(locFltr);
+        }
+        return this;
     }
 
     /**
